When the folder-creation test fails, its checks say almost nothing. A missing folder reports only that a condition was false. A wrong count or wrong name at an index says nothing about what the list held. A maintainer cannot tell a folder that was never made from one made under another name, or one not yet listed. The failures should show what was on disk and in the list.

After the add dialog is confirmed, the first test makes three checks. `assertTrue(new File(root, "Weekend").isDirectory())` has no message, so a failure reads as a bare AssertionError. The two `assertEquals` calls, one on the adapter count and one on the name at index `before`, report only expected and actual. None of them shows what the root directory or the list held at that moment. The likely causes look the same from the outside: the create never ran, the folder landed under a different name or place, or the adapter was not refreshed. Someone would have to rerun the test with extra prints to tell them apart.

I want every check in that block to carry the state it depends on. I will add two private helpers next to `findEditText`, since that is where the file keeps its view utility. `describeFolder` lists a directory's entries in the order `File.listFiles` returns them, puts a trailing slash on directories, and returns "(not listable)" when `listFiles` gives null, for example when the root is missing. `describeAdapter` lists the adapter items as index=name. It takes the name from File items and falls back to the item's string form otherwise, so a surprising item type cannot throw a ClassCastException while a message is being built. I considered wrapping the assertions in try/catch and printing on failure. JUnit's message overloads already do this with less code and keep the file's plain assert style. Logging through the platform log would also work, but it ends up in Robolectric output instead of the failure report, which is where a reader looks.

The messages are built eagerly, before each assertion runs. The helpers only read the directory and the adapter, so the checks themselves are unchanged. Expected values, the order of the checks, and the final name check through the File cast all stay as they are. No check is loosened. `describeAdapter` walks the adapter up to `getCount()`, so it never indexes past the end, even in the case where the count check is about to fail. Sorting the directory listing would need an extra import and buys little, so the order stays whatever `listFiles` gives.

Take an example where the activity made the folder as "weekend" in an otherwise empty root. Today the first check fails with a bare AssertionError. With the new message it reads "no Weekend directory in <root path>: [weekend/]". Now take a case where the folder exists but the list was not refreshed, with `before` being 0. Today the count check says only expected 1 but was 0. With the new message it also carries "items: []", which points at the adapter and not at the disk.

The second test relies on `until` and `await`, which probably take no message, so I leave it alone. The existing comment above the name check still holds and stays.

@@ -76,10 +76,15 @@
         shadowOf(getMainLooper()).idle();
 
         // The folder must exist on disk as a directory directly under the root.
-        assertTrue(new File(root, "Weekend").isDirectory());
-        assertEquals(before + 1, folders.getAdapter().getCount());
+        // Each message shows what root and the list held, so a failure tells a folder that was
+        // never made apart from one made under another name or one not yet listed.
+        assertTrue("no Weekend directory in " + root + ": " + describeFolder(root),
+                new File(root, "Weekend").isDirectory());
+        assertEquals("adapter count after the add; items: " + describeAdapter(folders),
+                before + 1, folders.getAdapter().getCount());
         // The adapter holds File items; the new one is appended at index before and named Weekend.
-        assertEquals("Weekend", ((File) folders.getAdapter().getItem(before)).getName());
+        assertEquals("item at index " + before + "; items: " + describeAdapter(folders),
+                "Weekend", ((File) folders.getAdapter().getItem(before)).getName());
 
         // The title bar's back word 戻る finishes the activity once the posted work has run.
         Screens.tap(Screens.wordShown(title, "戻る"));
@@ -100,6 +105,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Names the entries of dir for failure messages, in the order File.listFiles gives them, with
+     * a trailing slash on directories; a dir that cannot be listed reads as (not listable).
+     */
+    private static String describeFolder(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) return "(not listable)";
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) names.append(", ");
+            names.append(entries[i].getName());
+            if (entries[i].isDirectory()) names.append('/');
+        }
+        return names.append(']').toString();
+    }
+
+    /** Names the list's adapter items as index=name for failure messages; File items show their name. */
+    private static String describeAdapter(ListView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) names.append(", ");
+            Object item = list.getAdapter().getItem(i);
+            names.append(i).append('=').append(item instanceof File ? ((File) item).getName() : item);
+        }
+        return names.append(']').toString();
     }
 
     /** A tap on a folder asks for its new name; a folder named as the one it sits in takes the new name where it is. */
